`HuiDetailText` treats blank text differently depending on the overload. When label and value are both annotated strings, a blank label or value is left out. The overload with link clicks draws an empty line for either one, and the overload that takes composable value content does so for a blank label. Screens with optional data therefore get unexplained gaps. Blank labels and blank value texts should be left out in every overload, while composable value content is always shown. Existing calls must keep compiling, non-blank text should look the same, and the documentation should state the rule.

`HuiDetailText` is a family of overloads that all do one thing: put a label in `h7` above a value in `body2`. The overload that takes both texts as `AnnotatedString` guards each of them with `takeIf { it.isNotBlank() }`, and its comment explains why: a blank label should render nothing instead of an empty text line. The overload with `onUrlClick` and the overload with a composable `value` slot have no such guard and pass the label straight to `HuiText`.

The cause is duplication. Each of these three overloads builds its own `Column` and its own label text, so the blank rule was only ever written into one of them. The `onUrlClick` overload even repeats the same `semantics(true)` expression and the same arrangement and alignment arguments as the guarded one. A rule that lives in only one of several copies is easy to miss, and nothing in the signatures tells a caller that the overloads differ.

A concrete case is the `onUrlClick` overload with `label = ""` and `value` holding the text "See details". Today the column gets two children: an empty `HuiText` in `h7` and the value below it. A Compose text with an empty string still measures one line high, so the value is pushed down by a blank heading line. With the new code the column gets only the value, which starts at the top.

The mirrored case is `label = "Website"` with an empty `value`. Today the label is followed by an empty `body2` line, so whatever comes next on the screen sits too low. With the new code only "Website" is drawn. If the label is "Website" and the value is "See details", both texts are drawn before and after, with the same styles and in the same order.

I want one place that owns the column and the label, so I introduce a private composable, `HuiDetailLayout`, which takes the modifier, the `merge` flag, the label and a value slot. It holds the `Column`, the semantics decision and the blank check for the label. The three overloads that build a column today delegate to it, and the label rule can no longer differ between them.

The smaller alternative is to copy the `takeIf` guard into the two overloads that lack it. That would fix the gaps, but it would leave three copies of the label block and two copies of the semantics expression, which is how the difference arose. Another alternative is to let the other overloads call the one with two `AnnotatedString` parameters. That does not work, because it has no `onUrlClick` and no slot for composable content.

The value check stays in the overloads instead of moving into the layout. The two text overloads need different `HuiText` calls, since only one of them passes `onUrlClick`, and the slot overload has no text to check at all. A plain `if (value.isNotBlank())` around each call is short and easy to follow. `AnnotatedString` is a `CharSequence`, so `isNotBlank()` applies to it directly, as the guarded overload already relies on.

The slot overload needs an explicit decision. Its `value` is a composable function, and there is no sensible way to ask it in advance whether it will draw blank text. I therefore always compose it, and I state that both in its documentation and in the comment above `ProvideTextStyle`. Only its label follows the blank rule. A call with a label of two spaces and a slot that draws an icon shows a blank heading line above the icon today, and just the icon afterwards.

That overload also applies no semantics merging today, and its comment says so. It passes `merge = false` to the shared layout, which then uses the caller's modifier unchanged. Its present `Column` leaves arrangement and alignment at their defaults, and those defaults are `Arrangement.Top` and `Alignment.Start`, the same values that the shared layout sets explicitly. Nothing about its positioning changes for a non-blank label.

The shared layout takes its label as an `AnnotatedString`, because one overload receives it in that form and its styling must not be lost. The other two receive a `String`, and I wrap it with `AnnotatedString(label)`, which carries the characters and no spans or link annotations. This sends their labels through the `HuiText` variant for annotated text instead of the one for plain strings. Given the same explicit `h7` style the two probably draw plain text identically, but that still has to be checked in `HuiText`.

Accessibility improves slightly as well. When the `onUrlClick` overload runs with `merge` set to false, which is its default for a value with links, an empty label is a separate text node without content, and a screen reader can probably stop on it. Leaving the text out removes that node. The default `!value.hasLinks()` and the way `merge` is applied stay as they are, so links remain separate nodes in the same cases as today.

If label and value are both blank, the two text overloads produce an empty column that still carries the caller's modifier. The overload with two annotated strings already behaves this way, and I keep it. Skipping the column altogether would also discard a size, a weight or a test tag that the caller set on purpose, and whether to show the component at all is better decided by the caller.

All public signatures stay the same, including parameter order. I considered a `merge` parameter for the slot overload, since the shared layout would support it, but placing it before `value` would break calls that pass the slot by position, and placing it after would break trailing lambdas. It is also not needed for blank text. The documentation does need attention: the parameter descriptions of the `onUrlClick` and slot overloads should state the rule, and so should the description of the overload with two `String` parameters, whose blank texts the existing comment already describes as never shown.

A Compose UI test should cover the `onUrlClick` overload with a blank label, a blank value and both present, and count the text nodes in the unmerged semantics tree: one, one and two. It should include a whitespace-only label such as "  ", because the check is for blank and not for empty text. For the slot overload, the test should show that the slot content appears below a normal label and also when the label is blank. One case with a link in the value should pin down that a click still reaches `onUrlClick`.

@@ -14,8 +14,8 @@
 /**
  * This text component groups the specified [value] with the [label], both stacked vertically.
  *
- * @param label Label text
- * @param value Value text, which may contain links
+ * @param label Label text, not shown if blank
+ * @param value Value text, which may contain links, not shown if blank
  * @param merge If true, this text and any descendant semantic text nodes will merge their semantics at a top level. For
  *  example, links will be ignored, since they are valid semantic nodes. Defaults to true if there are no link
  *  annotations.
@@ -28,30 +28,27 @@
     value: AnnotatedString,
     merge: Boolean = !value.hasLinks(),
     onUrlClick: ((url: String) -> Unit),
-) = Column(
-    modifier = if (merge) modifier.semantics(true) {} else modifier,
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start
+) = HuiDetailLayout(
+    modifier = modifier,
+    merge = merge,
+    label = AnnotatedString(label)
 ) {
-
-    HuiText(
-        text = label,
-        style = HuiTheme.typography.h7
-    )
 
     // Only the value gets the click handler. With the default merge, which is true only when the
     // value has no links, link nodes would be folded into the merged node.
-    HuiText(
-        text = value,
-        style = HuiTheme.typography.body2,
-        onUrlClick = onUrlClick
-    )
+    if (value.isNotBlank()) {
+        HuiText(
+            text = value,
+            style = HuiTheme.typography.body2,
+            onUrlClick = onUrlClick
+        )
+    }
 
 }
 
 /**
  * This text component groups the specified [value] with the [label], both stacked vertically. When [merge] is true,
- * descendant text is not considered.
+ * descendant text is not considered. Blank label or value text is not shown.
  *
  * @param label Label text
  * @param value String to represent value text
@@ -74,25 +71,23 @@
 /**
  * This text component groups the specified [value] with the [label], both stacked vertically.
  *
- * @param label Label text
- * @param value Value text
+ * @param label Label text, not shown if blank
+ * @param value Value content, which is always shown
  */
 @Composable
 fun HuiDetailText(
     modifier: Modifier = Modifier,
     label: String,
     value: @Composable () -> Unit
-) = Column(
-    modifier = modifier
+) = HuiDetailLayout(
+    modifier = modifier,
+    merge = false,
+    label = AnnotatedString(label)
 ) {
 
-    HuiText(
-        text = label,
-        style = HuiTheme.typography.h7
-    )
-
     // Text inside the slot inherits body2 unless it sets its own style. This overload applies no
-    // semantics merging, so the slot's nodes stay separate.
+    // semantics merging, so the slot's nodes stay separate. The slot is always composed, since its
+    // content cannot be checked for blank text.
     ProvideTextStyle(
         value = HuiTheme.typography.body2
     ) {
@@ -116,6 +111,37 @@
     label: AnnotatedString,
     value: AnnotatedString,
     merge: Boolean = true,
+) = HuiDetailLayout(
+    modifier = modifier,
+    merge = merge,
+    label = label
+) {
+
+    // HuiDetailLayout drops a blank label. The String overload resolves to this one, so a blank
+    // String label or value is never shown either.
+    if (value.isNotBlank()) {
+        HuiText(
+            text = value,
+            style = HuiTheme.typography.body2
+        )
+    }
+
+}
+
+/**
+ * Shared layout of the [HuiDetailText] overloads, which stacks the [label] above the [value].
+ *
+ * @param modifier Modifier applied to the whole component
+ * @param merge If true, the label and the value merge their semantics at a top level
+ * @param label Label text, not shown if blank
+ * @param value Value content. It is always composed, so overloads with a value text leave out blank text themselves.
+ */
+@Composable
+private fun HuiDetailLayout(
+    modifier: Modifier,
+    merge: Boolean,
+    label: AnnotatedString,
+    value: @Composable () -> Unit
 ) = Column(
     modifier = if (merge) modifier.semantics(true) {} else modifier,
     verticalArrangement = Arrangement.Top,
@@ -123,20 +149,13 @@
 ) {
 
     // A blank label renders nothing instead of an empty text line above the value.
-    label.takeIf { it.isNotBlank() }?.let {
+    if (label.isNotBlank()) {
         HuiText(
             text = label,
             style = HuiTheme.typography.h7
         )
     }
 
-    // Blank values are dropped too, and the String overload resolves to this one, so a blank
-    // String label or value is never shown.
-    value.takeIf { it.isNotBlank() }?.let {
-        HuiText(
-            text = value,
-            style = HuiTheme.typography.body2
-        )
-    }
+    value()
 
 }
